On the casino games page, every slider shares one saved state. When a page has more than one slider, scrolling one off screen overwrites what the other stored, so a slider can return with its neighbour's state. A slider still on screen when the page is saved is not captured at all unless it was detached earlier.

Each slider should keep and get back its own state, including sliders visible at save time, and other rows appearing above must not mix them up. State saved in today's form should still restore, going to the first slider on the page.

The adapter holds one nullable Bundle, internalSavedInstanceState, and every slider holder goes through it. On detach, the holder writes its state into that Bundle. On attach, if the Bundle exists, the holder is asked to restore from it. Nothing in either path says which slider the state belongs to, so this works only as long as a page has exactly one slider.

The class handles any CasinoGamesItem, and nothing in it limits a page to one of them. With two sliders, both holders write through the same method into the same Bundle, presumably under the same keys, so the last one to detach wins. The next slider to attach, whichever it is, receives that last state.

There is a second gap in the same mechanism. onSaveInstanceState puts the Bundle into the host Bundle but never asks any holder for its current state. Only detach does that. If the user moves a slider and the page is saved while that slider is still on screen, the stored Bundle is empty or holds whatever an earlier detach left there. That is the most common moment for a save, so it belongs in the same change: separating state per slider is of little use if the visible one is never recorded.

Take a page with four rows: a banner, slider A, a text row and slider B. Today A detaches and writes its state, then B detaches and writes over it. When A attaches again, the null check passes and A restores B's state. With separate entries, A writes under SLIDER_STATE_0 and B under SLIDER_STATE_1, and A reads back only SLIDER_STATE_0.

The second example is a single slider that has been on screen since the page opened. Today a save creates an empty Bundle and stores it under BUNDLE_KEY, because no detach has happened. After the change, the save first asks the attached slider for its state, so the stored Bundle contains SLIDER_STATE_0 with whatever the holder writes.

The main decision is what identifies a slider. The raw adapter position is the obvious candidate, since onBindViewHolder receives it, but it shifts whenever any row above is added or removed, for example when a banner loads late after a restore. I count only the CasinoGamesItem entries before the position instead. In the page above, slider B is at position 3 but has index 1, and it keeps index 1 if the text row disappears. CasinoGamesItem may carry a better identity of its own, but that would have to be checked, and the count needs nothing beyond the type test that the adapter's own comments already describe.

The index has to be known at detach and at save time, when no item list is passed in, so I record it at bind. Asking the holder for its position at detach is tempting, but a removed row's holder may report a position that belongs to something else by then. The recorded index is the one the holder was bound for, which is what its state describes.

To include visible sliders in a save, the adapter must know which holders are attached. I keep a set that attach adds to and detach removes from, and onSaveInstanceState walks it before writing the Bundle. Saving every bound holder would also reach detached ones, which have already saved on detach and could overwrite a newer entry for the same index.

Both the index map and the attached set refer to holders, and holders refer to views. A RecyclerView can be torn down without every holder passing through detach and recycle, and the adapter may outlive it. For that reason both collections use weak keys, so the adapter alone does not keep old views in memory. On recycle the index is dropped explicitly, and the next bind assigns a new one.

The stored shape needs care. I keep BUNDLE_KEY and the outer Bundle, and nest one Bundle per slider inside it. A Bundle saved in the present form has the holder's values directly at the top level. On restore, a non-empty Bundle with no slider entry is recognised as that form and placed under index 0. For a page with one slider this is exactly right. For several sliders the old form never said whose state it was, so giving it to the first is a defensible guess.

Attach becomes a little stricter. Today any existing Bundle triggers a restore, even an empty one or one filled by another slider. Now a slider restores only if it has an entry of its own, and otherwise it is left as binding made it. A missing BUNDLE_KEY still results in a null field, so nothing is restored in that case, as before.

The public surface stays the same. The games page fragment creates the adapter with no arguments and finds it again through the delegates manager by view type, casting to CasinoViewPagerAdapter, and both keep working. onSaveInstanceState and onRestoreInstanceState keep their signatures, and BUNDLE_KEY keeps its name and value. The header comment and the comment on the field describe a single shared state, so they have to change too.

One limit remains. If a whole slider is inserted before another, the later one moves to a new index and its stored entry is read by the newcomer. Solving that would need a stable identity on the item itself, which is outside this class. It is still a clear improvement over the present behaviour, where any two sliders mix regardless of what changes on the page.

A test should bind two holders for the four-row page, detach both with different states, attach them again and check that each gets its own. It should also save with a slider attached and never detached, and find its entry in the output. Two more cases are worth pinning: a Bundle in the present flat form reaches the first slider and not the second, and removing a plain row above a slider leaves its index unchanged after a new bind.

@@ -1,10 +1,11 @@
 /*
  * For each CasinoGamesItem, builds a nested slider: a SliderRecyclerAdapter whose items come from
  * the casino home page provider, with CasinoViewPagerGamepodAdapter registered for game pods. The
- * holder receives that adapter and a side margin. A single Bundle, internalSavedInstanceState,
- * carries the slider holder's state. Detach writes into it, attach restores from it when it
- * exists, and onSaveInstanceState/onRestoreInstanceState move it in and out of the host Bundle
- * under BUNDLE_KEY.
+ * holder receives that adapter and a side margin. Each slider keeps its own state Bundle inside
+ * internalSavedInstanceState, keyed by the slider's index among the CasinoGamesItem entries of the
+ * page. Detach writes a slider's entry, and attach restores from it when it exists.
+ * onSaveInstanceState also captures the sliders that are still attached, then puts everything into
+ * the host Bundle under BUNDLE_KEY, where onRestoreInstanceState reads it back.
  */
 package com.calbeza.component.components.casino.gamespage
 
@@ -23,14 +24,28 @@
 import com.calbeza.component.components.casino.homepage.CasinoHomepageView
 import com.calbeza.component.components.gamepod.GamePodAdapter
 import com.calbeza.component.components.gamepod.GamePodDataSet
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CasinoViewPagerAdapter : GamePodAdapter() {
 
     /**
-     * Null until the first save or detach creates it. It becomes null again after restoring from a
-     * Bundle that lacks BUNDLE_KEY.
+     * Holds one nested Bundle per slider, stored under sliderKey. Null until the first save or
+     * detach creates it. It becomes null again after restoring from a Bundle that lacks BUNDLE_KEY.
      */
     private var internalSavedInstanceState: Bundle? = null
+
+    /**
+     * Slider index each holder was last bound for. The keys are weak, so a holder that is dropped
+     * without being recycled is not kept in memory by this adapter.
+     */
+    private val sliderIndexes = WeakHashMap<CasinoViewPagerViewHolder, Int>()
+
+    /**
+     * Holders that were attached and not yet detached. Their latest state is still only in the view.
+     */
+    private val attachedSliders: MutableSet<CasinoViewPagerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CasinoViewPagerViewHolder, Boolean>())
 
     override fun isForViewType(
         items: List<com.calbeza.component.adapter_framework.AdapterItem>,
@@ -50,6 +65,7 @@
         payloads: List<Any>
     ) {
         val viewHolder = (holder as CasinoViewPagerViewHolder)
+        sliderIndexes[viewHolder] = sliderIndexAt(items, position)
         // A new inner adapter is built on every bind. Its data set is re-read from the provider on
         // each getDataSet call, and getParameters always returns an empty Bundle.
         val sliderRecyclerAdapter = SliderRecyclerAdapter(object : GamePodDataSet {
@@ -88,6 +104,45 @@
     private val casinoHomePageProvider: CasinoHomepageView
         get() = AppDepComponent.componentDep.orchestratorInterface.getCasinoHomePageProvider()!!
 
+    /**
+     * Counts only the CasinoGamesItem entries before position, so other rows that appear or
+     * disappear above a slider do not change its index.
+     */
+    private fun sliderIndexAt(
+        items: List<com.calbeza.component.adapter_framework.AdapterItem>,
+        position: Int
+    ): Int {
+        return items.take(position).count { it is CasinoGamesItem }
+    }
+
+    private fun sliderKey(index: Int): String {
+        return SLIDER_KEY_PREFIX + index
+    }
+
+    private fun saveSliderState(holder: CasinoViewPagerViewHolder) {
+        // A holder without an index is not bound to any slider, so it has nothing to save.
+        val key = sliderKey(sliderIndexes[holder] ?: return)
+        val states = getInternalSavedInstanceState()
+        val sliderState = states.getBundle(key) ?: Bundle().also { states.putBundle(key, it) }
+        holder.onSaveInstanceState(sliderState)
+    }
+
+    private fun restoreSliderState(holder: CasinoViewPagerViewHolder) {
+        val key = sliderKey(sliderIndexes[holder] ?: return)
+        internalSavedInstanceState?.getBundle(key)?.let { holder.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A non-empty Bundle without slider entries is a single state that was shared by all sliders.
+     * It does not say which slider wrote it, so it is given to the first one.
+     */
+    private fun toSliderStates(saved: Bundle): Bundle {
+        if (saved.isEmpty || saved.keySet().any { it.startsWith(SLIDER_KEY_PREFIX) }) {
+            return saved
+        }
+        return Bundle().apply { putBundle(sliderKey(0), saved) }
+    }
+
     private fun getInternalSavedInstanceState(): Bundle {
         // Returns the existing Bundle, or creates one and stores it so later calls share the same
         // instance.
@@ -107,40 +162,54 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // getBundle returns null when the key is absent, which clears state so attach skips
         // restoring.
-        internalSavedInstanceState = savedInstanceState.getBundle(BUNDLE_KEY)
+        internalSavedInstanceState =
+            savedInstanceState.getBundle(BUNDLE_KEY)?.let { toSliderStates(it) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        // Always writes a Bundle, empty if nothing was saved yet.
+        // Attached sliders have not been through detach, so their entries are missing or outdated.
+        for (slider in attachedSliders) {
+            saveSliderState(slider)
+        }
+        // Always writes a Bundle, empty if no slider has any state yet.
         outState.putBundle(BUNDLE_KEY, getInternalSavedInstanceState())
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        val viewPagerViewHolder = holder as? CasinoViewPagerViewHolder
-
-        // Restores only when state exists and the holder is a CasinoViewPagerViewHolder.
-        if (internalSavedInstanceState != null && viewPagerViewHolder != null) {
-            viewPagerViewHolder.onRestoreInstanceState(getInternalSavedInstanceState())
-        }
-    }
-
-    /**
-     * Saves holder state into the shared Bundle before the base class handles detach.
+        val viewPagerViewHolder = holder as? CasinoViewPagerViewHolder ?: return
+
+        attachedSliders.add(viewPagerViewHolder)
+        // Restores only when this slider has an entry of its own.
+        restoreSliderState(viewPagerViewHolder)
+    }
+
+    /**
+     * Saves holder state into the slider's own entry before the base class handles detach.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? CasinoViewPagerViewHolder)?.onSaveInstanceState(getInternalSavedInstanceState())
+        (holder as? CasinoViewPagerViewHolder)?.let {
+            saveSliderState(it)
+            attachedSliders.remove(it)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? CasinoViewPagerViewHolder)?.onViewRecycled()
+        (viewHolder as? CasinoViewPagerViewHolder)?.let {
+            // The next bind assigns a new index.
+            sliderIndexes.remove(it)
+            it.onViewRecycled()
+        }
         super.onViewRecycled(viewHolder)
     }
 
     companion object {
 
         const val BUNDLE_KEY = "CASINO_GAMES_VIEWPAGER_BUNDLE"
+
+        // Followed by the slider index; names the entries inside the BUNDLE_KEY Bundle.
+        private const val SLIDER_KEY_PREFIX = "SLIDER_STATE_"
     }
 }
